The store page's "all products" list only shows the products of the first category in the server's reply. A merchant whose goods are split across several categories appears to sell only part of them. If the first category has no product array at all, the list comes up empty even though later categories have products.

The list should show the products of every category, in the order the server sends them. One malformed category or product should not hide the rest. Nothing else about the list, its rows or the product detail screen should change.

Today bindData parses the reply, takes the "typelist" array and reads only typelist.getJSONObject(0).getJSONArray("commodity") into mCommodity. The comment above it says plainly that only the first entry is shown. Everything after index 0 is thrown away. Both PreOrderDetailActivity and ProductStoreActivity construct this fragment as the merchant's full product list, so discarding later categories is a real gap, not a deliberate filter. The fragment's own heading comment describes the page as the merchant's full product list, which the current parsing does not deliver.

There is a second weakness in the same line. Because getJSONArray is strict, a first entry without a "commodity" key throws a JSONException. mCommodity is then never assigned, and the adapter reports 0 rows. A reply that has products only in its second and third categories shows nothing. An empty typelist fails the same way, at getJSONObject(0).

The adapter itself does not care where the rows come from. getItemCount returns mCommodity.length() when the field is set, and onBindViewHolder and onClick read each element as a JSONObject with fixed keys. The cleanest fix is to give the adapter one flat JSONArray holding every category's products in order. That keeps the adapter, the ViewHolder, the click handling and the intent extras passed to PreOrderProductDetailActivity exactly as they are.

I considered two other shapes. One is to keep the typelist around and have the adapter map a position onto a category and an offset inside it. That spreads the category walk into getItemCount, onBindViewHolder and every future change, for no gain. The other is to add category header rows with a second view type. That needs a header layout and a category name key, and I know neither from this code, so I leave headers out and only merge.

So I add a private helper, mergeCommodities, that takes the typelist array and returns a new JSONArray. It walks the entries in index order. For each entry it uses optJSONObject, skipping anything that is not an object, then optJSONArray("commodity"), skipping entries without that array. It then appends each product that optJSONObject accepts. bindData calls it where it used to take entry 0. The JSONException path still covers a reply that is not an object or has no "typelist", and the layout manager and adapter are still set afterwards as before.

Using the opt variants inside the helper is deliberate. With several categories, a strict getter would let one bad category discard all the good ones, which is the same failure this task is about. Skipping the bad piece and keeping the rest matches the goal that one malformed category should not hide the others. The outer getJSONArray("typelist") stays strict, because without it there is nothing to merge, and the existing catch already handles that.

Filtering non-object products also matters for onBindViewHolder. It casts mCommodity.get(position) to JSONObject outside the reach of the JSONException catch, so a string or number inside a commodity array would throw a ClassCastException during binding. Once the helper only puts JSONObjects into the merged array, that cast always holds. The comment there, which currently warns that every element must be an object, becomes a statement that the helper guarantees it. I keep the cast itself rather than rewriting the bind code, since the rest of the method stays the same.

Here is the first example. Take the reply typelist [{commodity:[a,b]},{commodity:[c]}], where a, b and c are product objects. Under the present lines mCommodity is [a,b], getItemCount returns 2, and c never appears. Under the new lines mCommodity is [a,b,c] and getItemCount returns 3. Rows 0, 1 and 2 bind a, b and c, and clicking row 2 opens the detail screen with c's Name, Price, Introduce, MerchantId and CommodityId.

Here is the second example. Take typelist [{}, {commodity:[c]}]. Today getJSONArray("commodity") on the first entry throws, mCommodity stays null, and the list shows 0 rows. With the merge, the first entry is skipped for lacking the array, so mCommodity is [c] and one row shows. For an empty typelist [] the present code throws at getJSONObject(0) and leaves mCommodity untouched. The new code assigns an empty JSONArray, so getItemCount returns 0 either way and the screen looks the same.

There is one edge case I keep as it is. When parsing fails entirely, mCommodity is not reset. On the first load that means null and 0 rows, exactly as the field's comment says. If onCreateView runs again and the reload fails, the previous list would stay. That matches what the code does now, and changing it is outside this task, so I only reword the comment in bindData to say the field is left as it was.

The comments need mending wherever they describe the first-entry rule. The field's javadoc says mCommodity is the commodity array of the first typelist entry; it becomes the products of all entries joined in order. The example in bindData changes from "shows a and b" to "shows a, b and c". The line that says an empty typelist throws is no longer true, since an empty typelist now merges to an empty array. The getItemCount comment about null before a reply still holds, and I extend it to note that an empty merge gives 0 as well. The comment in onNext about unparsable data leaving the list empty remains accurate, so it stays.

Nothing a caller sees changes besides the row contents. The request parameters, the merchantId argument handling, the error toast, the row layout and the intent extras all stay the same. The server format does not change either: I only read more of what the server already sends.

A test should pin down four cases. A two-category reply yields all products in category-then-position order. A first category without "commodity" does not hide later ones. A non-object product is dropped while its neighbours survive. An empty typelist gives a zero-length, non-null array. Since mergeCommodities is a pure function of a JSONArray, these can be checked directly against hand-built JSON without a running fragment.

@@ -39,8 +39,8 @@
 	@BindView(R.id.tourist_preorder_allproduct_rcv)
 	RecyclerView mTouristPreorderAllproductRcv;
 	/**
-	 * The commodity array of the first typelist entry. It is null until a reply parses, and
-	 * getItemCount reads null as 0 rows.
+	 * The products of every typelist entry, joined in the order the server sends them. It is null
+	 * until a reply parses, and getItemCount reads null as 0 rows. It holds only JSON objects.
 	 */
 	private JSONArray mCommodity;
 
@@ -94,17 +94,45 @@
 
 	private void bindData(String data) {
 		try {
-			// Only the first typelist entry is shown. For example,
-			// [{commodity:[a,b]},{commodity:[c]}] shows a and b. An empty typelist throws, so
-			// mCommodity stays null.
+			// Every typelist entry is shown, in order. For example,
+			// [{commodity:[a,b]},{commodity:[c]}] shows a, b and c. An empty typelist gives an
+			// empty list. A reply without typelist throws, so mCommodity is left as it was (null
+			// on the first load).
 			JSONArray typelist = new JSONObject(data).getJSONArray("typelist");
-			mCommodity = typelist.getJSONObject(0).getJSONArray("commodity");
+			mCommodity = mergeCommodities(typelist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Set even when parsing failed, so the list shows 0 rows rather than no adapter.
 		mTouristPreorderAllproductRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mTouristPreorderAllproductRcv.setAdapter(new AllProductAdapter());
+	}
+
+	/**
+	 * Joins the commodity arrays of all typelist entries into one array, keeping the order of the
+	 * entries and of the products inside each entry. An entry that is not an object or has no
+	 * commodity array is skipped, and so is a product that is not an object, so one bad category
+	 * or product does not hide the others. An empty typelist gives an empty array.
+	 */
+	private JSONArray mergeCommodities(JSONArray typelist) {
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < typelist.length(); i++) {
+			JSONObject type = typelist.optJSONObject(i);
+			if (type == null) {
+				continue;
+			}
+			JSONArray commodity = type.optJSONArray("commodity");
+			if (commodity == null) {
+				continue;
+			}
+			for (int j = 0; j < commodity.length(); j++) {
+				JSONObject product = commodity.optJSONObject(j);
+				if (product != null) {
+					merged.put(product);
+				}
+			}
+		}
+		return merged;
 	}
 
 	class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.ViewHolder> implements View.OnClickListener {
@@ -119,7 +147,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			try {
-				// Every element must be a JSON object. The cast is not inside the catch.
+				// mergeCommodities keeps only JSON objects, so this cast always holds even though
+				// it is not covered by the catch.
 				JSONObject json = (JSONObject) mCommodity.get(position);
 				holder.mProduct_more_number.setText(json.getString("CommodityNumber"));
 				holder.mProduct_more_name.setText(json.getString("Name"));
@@ -137,6 +166,7 @@
 		@Override
 		public int getItemCount() {
 			// Null until a reply parses, so the list can be laid out before the request finishes.
+			// A reply whose categories hold no products merges to an empty array and also gives 0.
 			return mCommodity == null ? 0 : mCommodity.length();
 		}
 
